The Back key test says the router list, opened from the Personal centre, starts the main screen and finishes, exactly once. It only checks that something was started. Starting the wrong screen, or never finishing, would pass unnoticed.

After `backKey()` on the router list, the test asks `shadowOf(list).getNextStartedActivityForResult()` for a recorded start and checks it is not null. It then checks that a second call returns null. The comment above states three things: the main screen is started, the list finishes, and this happens once. Only the "once" part and the bare fact of a start are checked. If the list started some other screen, such as the Personal centre again, and stayed open on the back stack, every assertion would still hold. That is a real gap in a test whose whole point is Back handling.

I want to keep the recorded start instead of discarding it. Its `intent` can then be compared with `MeshMainActivity`, the screen the comment names. I also want an assertion that `list.isFinishing()` is true. Comparing the component's class name with `MeshMainActivity.class.getName()` is tighter than checking `host.top()` after `settle()`. `host.top()` could be a main screen that was already there, and it says nothing about what this particular Back press started. Holding the record in a variable needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` has to be imported next to `ShadowToast`. That type is what `getNextStartedActivityForResult()` already returns.

The null check stays in place, now on the variable, so a missing start still fails before the component is read. The "second call returns null" check stays exactly as it is, which keeps the "once" guarantee. This relies on the list building its intent with an explicit class, which it probably does given that it targets a specific screen. The second half of the test, the forgotten-password popup on `RouterManageActivity`, is left alone.

Take a list whose Back handler starts `RouterManageActivity` and does not finish. Today the test passes, because a start is recorded and there is only one. With the new lines the class-name assertion fails: it expects the `MeshMainActivity` name and gets the other one. Now take a list that correctly starts `MeshMainActivity` but forgets to call `finish()`. Today it passes. Now `assertTrue(list.isFinishing())` fails.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -165,7 +166,11 @@
         assertTrue(list instanceof MeshRoutersActivity);
         backKey();
         // Opened from the Personal centre, the list starts the main screen and finishes: once.
-        assertTrue(shadowOf(list).getNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue(started != null);
+        // The recorded start must be the main screen itself, and the list must be closing.
+        assertEquals(MeshMainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(list.isFinishing());
         // A second call returning null shows no further start was recorded.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         host.settle();
